The start-up migration and instance registration tests change state that the whole test class shares, and they put it back only in part or only when every check passes. If a migration check fails midway, the database can stay without the XTTag table, its changelog entry missing and every recorded version set to 291. The registration test never restores the xtcontroller.subscription.enable property. Later tests then fail for reasons of their own, hiding the real fault. Both tests should leave the database and the property as they found them, whatever the outcome, and a check should pin the database part.

The migration test drops XTTag, deletes its row from DATABASECHANGELOG and sets theVers to 291 in __XTDBVERS, then calls finishInitialization on the shared XTEOMySQL instance. The only thing that ever brings the table back is that call, which is the very code being tested. As long as it works, the test repairs its own damage on the way; as soon as it does not, nothing else does.

Take the first rerun throwing an exception. Under the present lines the connection closes and the test ends with XTTag gone, no changelog row for it, and 291 in every row of __XTDBVERS. Any other test that touches that table through the running program probably fails next, and its message says nothing about migration. One broken step then looks like several.

The middle of the test has the same hole. It drops the table a second time and expects it to stay away, since the recorded version is current. Between that drop and the last rerun the table is deliberately absent, so an exception or a failed check there has the same effect as before, even though the first migration went through properly.

Success is not entirely clean either. The UPDATE has no WHERE clause, so if __XTDBVERS holds several rows they all become 291, and the values they had are lost. The table also comes back from the changelog, so any rows it had before the drop are gone. I cannot say from here whether the test database has such rows, but a test on a shared database should not depend on that.

The registration test has a smaller version of the problem. It keeps the controller host in a local variable and restores it in finally, but the subscription property gets no such care. The disabled case sets it to "false" and the enabled case clears it, and nobody remembers what it was. The finally block puts back the host and stops the server, and that is all.

With values: if the property is "false" when the test begins, the present lines leave it unset after a passing run. Registration is on by default, so a later notificator run in the same JVM would post to the restored, real controller host although somebody had turned that off. If the property is unset at the start and the disabled check fails, it stays at "false" instead. With the new lines the first case ends at "false" and the second ends unset.

The obvious repair for the database is a finally block that sets the version back and calls finishInitialization again. I reject it because it leans on the code under test: when the migration is broken, the repair is broken for the same reason. It would also throw from finally and replace the first failure with its own, which is the confusion I want to end.

So I take a copy before anything changes. KeptSchema reads the table definition with SHOW CREATE TABLE and copies the rows of XTTag, the changelog entry and the rows of __XTDBVERS into temporary tables. Those belong to the connection, so they are not visible to the program's own connections and disappear when this one closes. If taking the copy fails, the body never starts and nothing has been altered.

Making it AutoCloseable and declaring it as the third resource gives me two things. Resources close in reverse order, so the state goes back while the statement and connection are still open. And if putting it back should fail too, Java attaches that exception to the first one as suppressed, so the check that really failed stays the one reported.

On close I rebuild everything unconditionally instead of asking what is missing. XTTag is dropped if it exists and created from the kept definition, then its rows, its changelog entry and the version rows are replaced by the copies. For the example of the throwing rerun, that means the table, the entry and the old version numbers are all back instead of absent, absent and 291. It also covers a migration that creates the table in a slightly different shape.

One edge is a run killed outright before close: the database then stays damaged, and the next attempt fails at SHOW CREATE TABLE if the database is reused, much as the plain DROP TABLE fails today. Whether the program start recreates the database I would still have to check, but this is no worse than before. The statement must also be in autocommit mode, which it probably is already, since the program has to see the UPDATE.

The drop and delete pair is used twice today and would now be needed a third time, so I move it into forgetTagTable and leave the order of steps as it is. The existing assertions all remain. The migration must still recreate the table, must still raise the version to currVers_XTCMS, and must still ignore the missing table when the version is current.

What needs pinning is that the restoration works without the migration. A new test notes the highest version and the number of changelog entries, then opens a KeptSchema, forgets the table, records 291 and closes without calling finishInitialization at all. Inside the block the table and entry must be gone; afterwards the table must exist and both numbers must match those noted. This is just the situation after a failed first check.

For the property a plain local variable next to the host is enough, in keeping with how the host is handled. The one trap is that System.setProperty does not accept null, so an initially unset property has to be cleared rather than set. I restore it before the host, so that registration is never enabled against the real host by this test, and I say in the comment at the clearing step that the earlier value returns.

@@ -73,15 +73,64 @@
 		}
 	}
 
+	/** The number of changelog entries of the table XTTag. */
+	static int changelogEntries(Statement s) throws Exception {
+		try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG WHERE ID = 'XTTag'")) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
+	/** Drops the table XTTag with its changelog entry, as if that change had never run. */
+	static void forgetTagTable(Statement s) throws Exception {
+		s.executeUpdate("DROP TABLE XTTag");
+		s.executeUpdate("DELETE FROM DATABASECHANGELOG WHERE ID = 'XTTag'");
+	}
+
+	/**
+	 * Keeps what the migration test changes in the shared database (the table XTTag, its changelog
+	 * entry and the recorded versions) and puts it back on close. It does so with plain SQL, not
+	 * with the start-up initialization, so that it also works when the migration under test fails.
+	 */
+	static class KeptSchema implements AutoCloseable {
+
+		final Statement s;
+		final String tagTable;
+
+		KeptSchema(Statement s) throws Exception {
+			this.s = s;
+			// The second column holds the CREATE TABLE statement.
+			try (ResultSet r = s.executeQuery("SHOW CREATE TABLE XTTag")) {
+				r.next();
+				tagTable = r.getString(2);
+			}
+			// Temporary tables are seen by this connection only and go away with it.
+			s.executeUpdate("CREATE TEMPORARY TABLE KeptTags AS SELECT * FROM XTTag");
+			s.executeUpdate("CREATE TEMPORARY TABLE KeptChange AS SELECT * FROM DATABASECHANGELOG WHERE ID = 'XTTag'");
+			s.executeUpdate("CREATE TEMPORARY TABLE KeptVersions AS SELECT * FROM __XTDBVERS");
+		}
+
+		@Override
+		public void close() throws Exception {
+			s.executeUpdate("DROP TABLE IF EXISTS XTTag");
+			s.executeUpdate(tagTable);
+			s.executeUpdate("INSERT INTO XTTag SELECT * FROM KeptTags");
+			s.executeUpdate("DELETE FROM DATABASECHANGELOG WHERE ID = 'XTTag'");
+			s.executeUpdate("INSERT INTO DATABASECHANGELOG SELECT * FROM KeptChange");
+			s.executeUpdate("DELETE FROM __XTDBVERS");
+			s.executeUpdate("INSERT INTO __XTDBVERS SELECT * FROM KeptVersions");
+		}
+	}
+
 	/** A database recorded at an older version, lacking a table of the changelog, is brought up to date by the next start-up. */
 	@Test
 	void startUpMigratesADatabaseRecordedAtALowerVersion() throws Exception {
-		try (Connection c = SiteProgram.database(DB); Statement s = c.createStatement()) {
-			// Dropping the table and deleting its changelog entry leaves the database as if that
-			// change had never run; setting theVers to 291 then marks it as recorded at that
-			// version.
-			s.executeUpdate("DROP TABLE XTTag");
-			s.executeUpdate("DELETE FROM DATABASECHANGELOG WHERE ID = 'XTTag'");
+		// kept is closed first, while the statement is still open, and puts the database back
+		// whether or not the checks below pass.
+		try (Connection c = SiteProgram.database(DB); Statement s = c.createStatement(); KeptSchema kept = new KeptSchema(s)) {
+			// Without the table and its changelog entry the database is as if that change had
+			// never run; setting theVers to 291 then marks it as recorded at that version.
+			forgetTagTable(s);
 			s.executeUpdate("UPDATE __XTDBVERS SET theVers = 291");
 
 			// Reruns the start-up initialization without restarting the program; this is the step
@@ -93,8 +142,7 @@
 			assertEquals(XtroProperties.currVers_XTCMS, maxVersion(s));
 
 			// at the current version the changelog is left alone
-			s.executeUpdate("DROP TABLE XTTag");
-			s.executeUpdate("DELETE FROM DATABASECHANGELOG WHERE ID = 'XTTag'");
+			forgetTagTable(s);
 			// With the version already current, the missing table is not recreated: the changelog
 			// is applied only when the recorded version is behind.
 			XTEOMySQL.sharedInstance().finishInitialization();
@@ -104,6 +152,25 @@
 			s.executeUpdate("UPDATE __XTDBVERS SET theVers = 291");
 			XTEOMySQL.sharedInstance().finishInitialization();
 			assertTrue(hasTable(s, "XTTag"));
+		}
+	}
+
+	@Test
+	void changedSchemaIsPutBackWithoutTheMigration() throws Exception {
+		try (Connection c = SiteProgram.database(DB); Statement s = c.createStatement()) {
+			int version = maxVersion(s);
+			int entries = changelogEntries(s);
+			// The block ends without a rerun of the initialization, as it does when the migration
+			// test fails at its first step.
+			try (KeptSchema kept = new KeptSchema(s)) {
+				forgetTagTable(s);
+				s.executeUpdate("UPDATE __XTDBVERS SET theVers = 291");
+				assertTrue(!hasTable(s, "XTTag"));
+				assertEquals(0, changelogEntries(s));
+			}
+			assertTrue(hasTable(s, "XTTag"));
+			assertEquals(entries, changelogEntries(s));
+			assertEquals(version, maxVersion(s));
 		}
 	}
 
@@ -147,6 +214,9 @@
 		// The static controller host is kept here and put back in finally, so later code sees the
 		// original value even when an assertion fails.
 		String host = XTDAUtils.XTInstance_APPLICATION_HOST;
+		// The subscription property is kept as well: the disabled case sets it to "false" and the
+		// enabled case clears it. It is null when the property is not set.
+		String subscription = System.getProperty("xtcontroller.subscription.enable");
 		try {
 			XTDAUtils.XTInstance_APPLICATION_HOST = "localhost:" + controller.getAddress().getPort();
 			// With subscription disabled, run must post nothing.
@@ -155,7 +225,7 @@
 			assertNull(posted.get());
 
 			// Clearing the property rather than setting it to "true" shows that registration is on
-			// by default.
+			// by default; the value from before the test comes back in finally.
 			System.clearProperty("xtcontroller.subscription.enable");
 			new XTControllerNotificator("admin").run();
 			Map<String, String> form = posted.get();
@@ -170,6 +240,13 @@
 			// Only checks that the host value contains a slash.
 			assertTrue(form.get(XTDAUtils.XTInstance_THE_HOST_KEY).contains("/"), form.toString());
 		} finally {
+			// The property goes back before the host, so that this test never leaves registration
+			// switched on for the original host. setProperty does not take null.
+			if (subscription == null) {
+				System.clearProperty("xtcontroller.subscription.enable");
+			} else {
+				System.setProperty("xtcontroller.subscription.enable", subscription);
+			}
 			XTDAUtils.XTInstance_APPLICATION_HOST = host;
 			controller.stop(0);
 		}
